Leaving the puzzle overview is unreliable. The screen navigates on every delivery of an action, so coming back from a puzzle can send the user straight out again with the action that was already handled. A second quick tap can trigger navigation after the overview has already been left, which can crash. The overview content is also set up when there is no puzzle to show and the screen is about to go back. Each action should navigate at most once, and only while the overview is the current destination. Without a puzzle the screen should stay empty while it goes back.

The fragment has two ways out. In onViewCreated a puzzleId of -1 calls navigateBack, and any other id registers an observer on overviewViewModel.uiAction that hands every delivered action to findNavController().navigate. Nothing sits between the delivery and the navigation: the code does not ask whether the action has been handled before, and it does not ask whether the overview is still the screen the navigation controller is on.

The first gap comes from how the observer is registered. The observe call with viewLifecycleOwner is the LiveData pattern, and uiAction is probably a LiveData. LiveData keeps its last value and hands it to each new observer once that observer's owner is started. onViewCreated runs for every new view, so every new view brings a new observer, while overviewViewModel stays the same for as long as the fragment is on the back stack.

Take an example. The user taps puzzle 5, the view model posts an action for it, and the observer navigates. The overview's view is destroyed while the puzzle screen is in front. The user goes back, onViewCreated runs again, and the new observer receives the same action for puzzle 5. Under the present lines it calls navigate a second time, so the user is thrown back into puzzle 5. With the new lines that delivery is recognised as a repeat and the overview stays open.

The second gap concerns two taps in quick succession. The first action changes the controller's current destination at once, but the overview's view stays active until the fragment transaction has run. If an action for puzzle 6 arrives in that interval, the present observer still calls navigate. The controller then looks the action up from the puzzle screen and throws an IllegalArgumentException if it is not defined there. The new code drops the second action because the current destination is no longer this fragment.

The third point is the puzzleId of -1. onCreateView returns composeView with OverviewContent bound to overviewViewModel whatever the id is, and only afterwards does onViewCreated navigate back. If the content is composed before the screen is gone, the lazy overviewViewModel gets created for a puzzle that does not exist. I return a plain empty View in that case, so the content never refers to the view model. navigateBack is still called from onViewCreated as it is today.

To recognise a repeat, the screen has to remember the last action it received. A field in the fragment would survive a new view but not a new fragment instance after a rotation, whereas uiAction would survive both. Saved instance state errs the other way, because it outlives the process while a freshly created view model starts without an action. The memory should live exactly as long as overviewViewModel, so I put it in a small view model of its own, NavigationRecord, owned by the same fragment.

I considered observing with the fragment as lifecycle owner instead of viewLifecycleOwner. One observer would then span all views of one instance and would not see the old value again on return. It still fails after a rotation, because the new fragment instance registers a new observer and receives the retained action. Clearing the action inside the view model would also work, but that changes a type which other code may use, and the fault can be cured here.

Comparing with the last action alone is not enough. A user may open puzzle 5, return, and tap puzzle 5 again, which can produce an equal action that must navigate. What separates the two cases is timing. A retained value is delivered while the view is being started, before the fragment is resumed, whereas a tap reaches a resumed screen. So accept treats an action as a repeat only if the fragment is not resumed and the action equals the last one.

I use equality rather than identity in that comparison. Identity depends on the same object coming through, which does not hold if the action is a boxed resource id that gets unboxed and boxed again on the way. Because a resumed screen never takes the comparison into account, equality costs no ordinary tap. The remaining loss is a newly posted action that equals the last one and arrives before the screen is resumed. It cannot be told apart from a repeat, and ignoring it is the safer choice.

The order of the two checks matters. accept stores the action before isCurrentDestination is asked, so an action that is dropped because the overview has been left also counts as handled. In the example with two taps, the action for puzzle 6 is the value that uiAction retains. If it were not recorded, returning to the overview would deliver it as something new and open puzzle 6 without a tap. With the record in place, that delivery is ignored as well.

For the destination check, a boolean that is set on navigation and reset when the fragment starts looks simpler. It breaks for a dialog destination, since the overview then never stops and the flag would never be reset. Storing the destination id when the view is created has a similar flaw if the activity is recreated under an open dialog. Asking the controller each time has neither problem: the fragment is current when currentDestination is a FragmentNavigator.Destination whose className is this class. This assumes that the overview is a destination in its own right, which navArgs suggests, but the graph should be checked for it.

NavigationRecord has no dependencies, so its delegate passes ViewModelProvider.NewInstanceFactory instead of using the default factory that overviewViewModel goes through. The class has to be internal rather than private, because that factory creates it by reflection and needs an accessible constructor. The value -1 was written out in onViewCreated and is now needed in onCreateView too, so it becomes NO_PUZZLE_ID behind a hasPuzzle property. The file's opening comment says that every uiAction is passed on, which stops being true, so it has to state the new rule.

Elsewhere in the program, dispatch code casts a captured object to PuzzleOverviewFragment. The class keeps its name, and everything new in it is private or internal, so that code is unaffected. An action that is already set before the overview is first shown still navigates, because the record is empty then and nothing equals it. After process death both the record and the view model start afresh, so no real action is mistaken for an old one.

Tests can pin down accept directly. A first action returns true while the fragment is not resumed, the same action again returns false while not resumed, and it returns true once resumed. A fragment test with a test navigation controller should cover three more cases: returning to the overview after an action leaves the current destination alone, a second action after the first neither throws nor navigates, and a puzzleId of -1 goes back without creating overviewViewModel. A recreation of the activity after returning from a puzzle also deserves a test, since that is the case in which a plain field would fail.

@@ -2,8 +2,10 @@
  * Shows the puzzle overview as Compose content and wires this fragment into Hilt by hand. The
  * first getContext or attach builds a context wrapper tied to this fragment, and the first attach
  * also requests the fragment component from a lazily created FragmentComponentManager. View models
- * come through the Hilt-wrapped default factory. onViewCreated either leaves at once on a puzzleId
- * of -1 or passes every uiAction the view model posts to the navigation controller.
+ * come through the Hilt-wrapped default factory, except for NavigationRecord, which needs no
+ * injection. A puzzleId of -1 means that there is no puzzle: the fragment then shows an empty view
+ * and leaves at once. For any other id the uiActions of the view model go to the navigation
+ * controller, each at most once and only while this fragment is the current destination.
  */
 package nl.garnolin.donaldduck.presentation.puzzle.overview
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import android.content.ContextWrapper
@@ -142,26 +146,67 @@
 
     private val sharedViewModel: PuzzleOverviewFragmentArgs by navArgs()
 
+    /**
+     * Knows which uiAction was handled last. It has no dependencies, so it is created without the
+     * Hilt factory.
+     */
+    private val navigationRecord: NavigationRecord by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * False when the fragment was opened without a puzzle. It then only navigates back.
+     */
+    private val hasPuzzle: Boolean
+        get() = sharedViewModel.puzzleId != NO_PUZZLE_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a puzzle onViewCreated leaves right away, so the content and its view model are
+        // not set up at all.
+        if (!hasPuzzle) {
+            return View(inflater.context)
+        }
         return composeView {
             OverviewContent(overviewViewModel)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A puzzleId of -1 navigates back and registers no uiAction observer. Any other id keeps
-        // the screen and navigates on each action.
-        if (sharedViewModel.puzzleId == -1) {
+        // Without a puzzle no uiAction observer is registered.
+        if (hasPuzzle) {
+            observeUiActions()
+        } else {
             navigateBack(this)
-        } else {
-            overviewViewModel.uiAction.observe(viewLifecycleOwner) { action ->
+        }
+    }
+
+    /**
+     * Navigates on the actions of the view model. Every new view registers a new observer, which
+     * first receives the action that uiAction still holds, even if it was handled before.
+     */
+    private fun observeUiActions() {
+        overviewViewModel.uiAction.observe(viewLifecycleOwner) { action ->
+            // The record comes first, so that an action dropped because this screen was already
+            // left counts as handled too and does not navigate when the user returns.
+            val isNew = navigationRecord.accept(action, isResumed)
+            if (isNew && isCurrentDestination()) {
                 findNavController().navigate(action)
             }
         }
+    }
+
+    /**
+     * Returns whether the navigation controller is still on this screen. It moves on as soon as it
+     * navigates, while the view of this fragment stays active a little longer.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == javaClass.name
     }
 
     override fun onGetLayoutInflater(
@@ -190,4 +235,31 @@
         // Always reports false, whatever the action.
         return false
     }
+
+    /**
+     * Remembers the last uiAction that was delivered to this screen. It is a view model so that it
+     * lives as long as overviewViewModel, across new views and new fragment instances. It is not
+     * private because its factory creates it by reflection.
+     */
+    internal class NavigationRecord : ViewModel() {
+
+        private var lastAction: Any? = null
+
+        /**
+         * Stores the action and returns whether it is new. A retained action is delivered again
+         * while the view is starting, so only an action that arrives before the fragment is
+         * resumed can be a repeat. On a resumed screen an equal action is a new request.
+         */
+        fun accept(action: Any, resumed: Boolean): Boolean {
+            val isRepeat = !resumed && action == lastAction
+            lastAction = action
+            return !isRepeat
+        }
+    }
+
+    private companion object {
+
+        /** The puzzleId that stands for no puzzle. */
+        const val NO_PUZZLE_ID = -1
+    }
 }
